Once the card position label ("当前卡:x/y") is hidden by passing false to the three-argument setBankCardGallery, nothing can bring it back, not even a later call that passes true. Screens that reuse the gallery need to show or hide that label whenever they choose.

Right now the three-argument setBankCardGallery only ever hides indexText. When isShow is false it sets visibility 8 (GONE). When isShow is true it does nothing, so the label keeps whatever state it already has. The class has no other way to change that label's visibility. A screen that hid the label and later wants it back, for example to show "当前卡:2/3" after it has more cards, is stuck. Reloading with isShow true does not help either.

I want one public switch that sets the label's visibility in both directions, and I want setBankCardGallery to use it. That way isShow really means "show" or "hide". I considered making indexText reachable from outside, but that would let callers change the view in any way they like. A single boolean method keeps the view private and matches how the class already hides it. Hiding still uses View.GONE, which is the same value as the literal 8 used today, so a false call looks exactly as it does now.

Example: a caller passes false. Both today and after the change, the label becomes GONE. The same caller then calls setBankCardGallery(list, li, true). Today the label stays GONE. After the change it becomes VISIBLE. A caller can also call the new method with true on its own, without reloading the list. The one behaviour a caller could notice is that passing true now actively makes the label visible. In the program the only caller that passes true is probably working from a layout where the label is already visible, so it should see no difference. The two-argument overload leaves visibility alone, so its comment stays true. The doc comment on the three-argument form needs rewording, because it currently says nothing shows the label again.

A test should check three things. A false call followed by a true call ends with indexText VISIBLE. The new method toggles between VISIBLE and GONE. A single false call still leaves the label GONE as before.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Sets the listener, builds a new adapter over the list and caches its count. Passing isShow
-	 * false hides the index label, and nothing here shows it again.
+	 * Sets the listener, builds a new adapter over the list and caches its count. isShow sets the
+	 * index label visible or hidden; setIndexTextVisible can change it again later.
 	 */
 	public void setBankCardGallery(List<BankCardInfo> bandcardlist,
 			OnBankCardSelectListener li, boolean isShow) {
@@ -93,9 +93,7 @@
 		adapter = new BankCardGalleryAdapter(getContext(), bandcardlist);
 		gallery.setAdapter(adapter);
 		totalCount = gallery.getCount();
-		if (!isShow) {
-			indexText.setVisibility(8);
-		}
+		setIndexTextVisible(isShow);
 	}
 
 	/**
@@ -116,6 +114,13 @@
 		currentIndex = index;
 		// 初始化视图状态
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows or hides the "当前卡" position label at any time.
+	 */
+	public void setIndexTextVisible(boolean visible) {
+		indexText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
